The ad controller reports every click and show callback it receives, one for one. Some ad SDKs deliver one user tap through both onAdVideoBarClick and onAdClicked. Some also fire onAdShow more than once for the same ad. Today each of those repeats becomes its own click or show report, and each repeated click also sends another adOriginalClick analytics event. That inflates click and impression counts and skews click-through figures.

A single tap should be reported as one click. A show carrying a request id that was already reported should not be reported again. Other events should keep reaching the report as they do now.

reportEvent turns a callback name into a report. Both onAdVideoBarClick and onAdClicked go into the click branch. That branch clones the template report, forces paramValue to "true", sends it, and then sends a Sensors event named adOriginalClick built from the template's request id, platform, code id and ecpm. onAdShow goes into the show branch, which clones the template with the caller's requestId and sends it. Neither branch remembers anything between calls. Whatever the SDK fires, in whatever quantity, is counted.

That is the weakness. The controller is the one place where SDK callback names are mapped to report events, so it is also the natural place to decide when two callbacks describe one real event. Some SDKs fire the bar-click callback and the generic click callback for the same tap. Some fire onAdShow again when a view is re-attached or resumed. The controller cannot tell these repeats apart from real events, so each repeat becomes a separate click or impression. For clicks the damage is doubled, because the analytics event goes out twice as well.

I want two small pieces of per-controller state, one for clicks and one for shows. Clicks carry no request id of their own: the click branch keeps whatever id the template holds. So clicks can only be grouped by time. I will remember the uptime of the last click that was actually reported. Any further click callback, under either name, that arrives less than a fixed window after it is treated as the same tap.

I will use a one-second window held in a constant. SystemClock.uptimeMillis is already the clock elapsedSeconds uses, so no new dependency is needed. The stored time starts at -1, meaning no click yet. I deliberately do not use 0 as that sentinel, because uptime can be a small number shortly after boot, and a first real click would then be mistaken for a repeat.

Shows are different, because callers do pass request ids. InterstitialAdController and TopOnSplashAd both call reportEvent with "onAdShow" and a request id. For those cases the id is a much better key than a timer. A set of request ids whose show has already been reported lets the second onAdShow for the same id be dropped, however late it arrives.

A show without an id is a harder case. Passing null is allowed, since the show branch's own comment says the requestId may be null. Shows without ids cannot be told apart, so they are never treated as repeats. Otherwise a banner refreshing with a new creative and no id would lose every impression after its first. Empty strings are handled the same way as null through TextUtils.isEmpty, matching how resolveRequestId treats an empty id.

The two rules need to meet in one place. When a show is reported that is not a repeat, a new impression has started, so I reset the click timestamp to -1. Without that, a click on a fresh impression that lands within a second of a click on the previous one would be swallowed. A repeated show does not reset the timestamp, because it is not a new impression.

I considered other ways to shape this. One is a time window for shows too. That would miss an onAdShow that is repeated on resume many seconds later, which the request-id set catches. Another is to dedupe only when the two click names differ. But two onAdClicked callbacks a few hundred milliseconds apart are just as likely to be an SDK echo as a real double tap, and a double tap is not a second click anyone wants counted. A third is to allow one click per impression. That is too strong: a user can legitimately return to a banner and tap it again later, and those clicks should still count. So the window runs from the last click actually reported. Repeats inside the window do not extend it, which means a steady stream of callbacks cannot suppress clicks forever.

The checks go at the top of each branch, before the report is cloned. A repeated click returns before both the report and the Sensors event, so the analytics stream is deduplicated together with the click report. The helpers record the click time or add the id as part of the check. This keeps the check and the record in one step, so they cannot drift apart between the branch and some later bookkeeping.

If report() were to throw after the record, the click or show would be marked as reported without having gone out. That already means the event is lost today, so I accept it rather than splitting the check from the record. The state is not synchronized. reportEvent has never been synchronized, and SDK callbacks probably arrive on the main thread, so I keep it plain and consistent with the rest of the class.

Everything else stays on its present path. Blank method names still skip both special branches. OnAdRequest is still dropped. Every other name is still reported with its raw paramValue. reportSimpleEvent still passes null as the request id; its callers report events such as onVideoComplete and onAdTimeOver, which never reach the new checks. The state is per controller and not static, unlike mainHandler, so one slot's clicks never suppress another's.

Here are concrete cases. Suppose onAdVideoBarClick arrives at uptime 20000 and onAdClicked at 20150. Today that gives two click reports and two adOriginalClick events. With the change, 20150 minus 20000 is 150, which is under 1000, so only the first is reported. A later click at 22000 is 2000 after the recorded 20000, so it is reported, and the recorded time becomes 22000. Now take two onAdShow calls with request id "abc". Today both are reported; with the change the second finds "abc" already in the set and is dropped. Two onAdShow calls with a null id are both reported, exactly as now.

The class comment and the reportEvent javadoc both describe which callbacks get reported. They need a sentence each stating the new merging rules, or they would claim a one-for-one behaviour that no longer holds. The imports need HashSet and Set for the id set.

A test should pin down several things. Two click callbacks with different names inside the window produce exactly one report and one Sensors event. A click exactly at the window boundary (now minus last equal to 1000) is reported, because the comparison is strict. A reported show resets the window, so a click right after a new impression is counted. A second show with the same non-empty id is dropped. Null-id and empty-id shows are never dropped. Events other than clicks and shows are unaffected.

@@ -4,7 +4,9 @@
  * loader manager, the slot request, the ad config and a template report builder. The report field
  * must be assigned, as the subclass constructor does, before events can flow, because reportEvent
  * drops them while it is null. Clicks and shows get their own report shapes, and clicks also go to
- * the analytics tracker. Every other method name except OnAdRequest is reported with its raw
+ * the analytics tracker. Click callbacks arriving within one second of the last reported click are
+ * merged into it, and a show is reported only once per non-empty request id, so SDKs that echo a
+ * callback do not inflate counts. Every other method name except OnAdRequest is reported with its raw
  * parameter value, and scheduleAutoClose stops the loader and releases it ten seconds later on the
  * main thread.
  */
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.sdk.core.module.model.AdInfo;
@@ -46,6 +50,20 @@
     public AdRequest adSlotInfo;
     private String generatedId;//用于自动生成的 requestId
     private String adSlotId;
+    /**
+     * Uptime in ms of the last click that was actually reported, or -1 before any click or after a
+     * new show; click callbacks inside CLICK_DEDUP_WINDOW_MS of it count as the same tap.
+     */
+    private long lastClickUptime = -1L;
+    /**
+     * Non-empty request ids whose show has already been reported by this controller.
+     */
+    private final Set<String> reportedShowIds = new HashSet<>();
+
+    /**
+     * Window in ms within which onAdVideoBarClick and onAdClicked callbacks are merged into one click.
+     */
+    private static final long CLICK_DEDUP_WINDOW_MS = 1000L;
 
     public AdController(AdRequest slotInfo, AdInfo adConfigInfo, String slotId, Activity activity, boolean createLoader) {
         this(slotInfo, adConfigInfo, activity, createLoader);
@@ -72,6 +90,34 @@
             elapsedSeconds = (int) (SystemClock.uptimeMillis() - this.report.getBeginTime()) / 1000;
         }
         return elapsedSeconds;
+    }
+
+    /**
+     * Whether a click callback arriving now repeats the click last reported, for example when an SDK
+     * fires both onAdVideoBarClick and onAdClicked for one tap. A click that is not a repeat is
+     * recorded, so the window always runs from the last click actually reported and repeats do not
+     * extend it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0 && now - lastClickUptime < CLICK_DEDUP_WINDOW_MS) {
+            return true;
+        }
+        lastClickUptime = now;
+        return false;
+    }
+
+    /**
+     * Whether a show with this request id was already reported. Shows without a request id cannot be
+     * told apart and are never treated as repeats. A show that is not a repeat starts a new
+     * impression, so the next click is never merged with a click from the previous one.
+     */
+    private boolean isRepeatedShow(String requestId) {
+        if (!TextUtils.isEmpty(requestId) && !reportedShowIds.add(requestId)) {
+            return true;
+        }
+        lastClickUptime = -1L;
+        return false;
     }
 
     public Activity getActivity() {
@@ -127,6 +173,8 @@
      * 上报广告事件（点击、曝光等）
      * <p>
      *     点击事件同时上报 Sensors Analytics，OnAdRequest 事件不上报
+     * <p>
+     *     1 秒内重复的点击回调只上报一次（含 Sensors），相同非空 requestId 的曝光只上报一次
      *
      * @param requestId 曝光事件使用的 requestId，可为null
      * @param className 广告 SDK 类名
@@ -141,6 +189,10 @@
         if (!AppUtils.isBlank(methodName)) {
             // 点击事件上报
             if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
+                // One tap can arrive through both click callbacks; only the first inside the window
+                // is reported, and a repeat also skips the analytics event below.
+                if (isRepeatedClick()) return;
+
                 // Click reports force paramValue to true and keep whatever requestId the template
                 // holds.
                 report.clone()
@@ -175,6 +227,9 @@
 
             // 曝光事件上报
             if (methodName.equals("onAdShow")) {
+                // A show repeated with the same non-empty request id is reported only once.
+                if (isRepeatedShow(requestId)) return;
+
                 // Show reports carry the caller's requestId, which may be null, and set no
                 // paramValue.
                 report.clone()
